The union member editing presenter only relays results: every refreshed page, every loaded page and every selection goes straight to the view and is then forgotten. The screen therefore has to rebuild the full member list and the current selection on its own, and it cannot ask the presenter how many members are selected or whether a given member is among them. The presenter should keep an up-to-date picture of the members loaded so far and of the latest selection, and let the screen read it back. What is delivered to the view must stay exactly as it is today.

Today the presenter is a thin relay. getGroupMemberList goes to the BookUnionEditMemberImpl, and the impl answers through onRefreshSuccess, onLoadMoreSuccess, onRefreshError, onLoadMoreError and onSelectBeans. Each of those checks mView and passes its argument through untouched. Nothing is remembered between calls. That is the gap: the member list on this screen is paged, and the only party that ever sees the whole thing is whoever concatenates the pages, which right now can only be the activity.

The activity creates the presenter with itself as the view and implements BookUnionEditMemberContract.View. So the activity receives a refreshed page, then later pages, then selection lists, and it has to stitch these together itself. Any other logic that wants to know "is this member selected" or "how many are selected" has to go through the activity's own bookkeeping. The presenter is where the paging callbacks meet, so it is the natural owner of the assembled list and of the current selection.

The state I want is small. One list holds the members loaded so far. A refresh replaces its contents and a load-more appends to it. A second list holds the selection most recently delivered through onSelectBeans. On top of that I expose read-only access: the loaded members, the selected members, the selected count, and a membership check for a single bean. These are new public methods on the presenter. Nothing on the contract interfaces changes, so the impl and the activity compile exactly as before.

I considered handing the view a merged list instead of the raw page in onLoadMoreSuccess. It would be convenient, but it changes what the view receives, and the activity presumably appends pages to its adapter. Giving it the whole list would duplicate rows. So every callback still forwards its original argument to mView, the same reference as before. The snapshot sits beside that, and the view can pull from it when it wants to.

I also considered moving this into the impl, since the impl is the one doing the paging. That would mean changing another class and the listener contract. The task is about what the screen's presenter knows, and the presenter already sees every result. Keeping it here keeps the change in one place.

Ordering inside each callback matters. I update the snapshot first and call mView afterwards. If the activity's onRefreshSuccess or onSelectBeans immediately asks the presenter for getSelectedCount or getLoadedMembers, it then sees the state that includes the result it is being told about. Doing it the other way round would give the view stale numbers inside its own callback, which is an easy trap.

The update sits inside the existing mView != null check, not before it. The comment on removeView explains that nothing is cancelled on the model and that a late result is dropped by the mView checks. I want the snapshot to follow the same rule. removeView now also clears both lists so the presenter lets go of the beans. If a late result could still write into the lists after that, the presenter would quietly fill up again after detaching. With the writes guarded by mView, a late result changes nothing, and I extend that comment to say so. The header comment at the top of the class says each callback hands its data to mView unchanged. That is still true, but it is incomplete, so I add that the presenter now also records members and selection.

Null lists deserve care. The callbacks take a List<GroupCustomBean>, and nothing here proves the impl never passes null. A refresh with null therefore empties the loaded list without calling addAll on null. A load-more with null adds nothing. A null selection clears the selection. The view still receives the null exactly as before, because forwarding is unchanged. isMemberSelected returns false for a null bean rather than searching for it.

The getters return Collections.unmodifiableList wrappers around the internal lists. The screen cannot mutate presenter state through them. They are live views, so a caller holding one sees later callbacks reflected in it, and the javadoc has to say that plainly. isMemberSelected relies on List.contains. It is correct whenever the selected beans are the same instances as the loaded ones, which is probably the case since the impl builds the selection from the list it loaded. If GroupCustomBean defines equals, contains uses that instead. That still needs checking, but neither outcome breaks anything the screen does today.

Some examples. Say a refresh delivers [A, B] and a load-more then delivers [C]. Today the view gets [A, B] and then [C], and the presenter holds nothing afterwards. With the new lines the view gets the same two lists, and getLoadedMembers reads [A, B, C]. A second refresh delivering [A] makes it [A]. If onSelectBeans then delivers [B], getSelectedCount is 1 and isMemberSelected(B) is true, even though B is no longer among the loaded members. The selection is owned by the impl, and I deliberately do not prune it against the page. A later onSelectBeans with null makes the count 0. The error callbacks are not touched, and the lists are written only in the success and selection callbacks, so a failed refresh or load-more leaves the previous snapshot as it was. That matches what a user still sees on screen after a failed page.

The changes are: two imports beside the existing List import, two final list fields next to model, the clearing in removeView and its comment, the snapshot updates in the two success callbacks and in onSelectBeans, the new getters at the end of the class, and the header comment. A test should pin down several things. Refresh replaces and load-more appends, in delivery order. Each callback still hands the view the identical list instance. The state is already updated when the view callback runs. Null pages and null selections are handled as described. After removeView, a late onRefreshSuccess or onSelectBeans leaves both snapshots empty. The returned lists should reject modification.

@@ -2,7 +2,8 @@
  * Connects the union member editing view to BookUnionEditMemberImpl. getGroupMemberList is
  * forwarded to the impl, which was built with this presenter as its listener and answers through
  * the refresh, load-more and selection callbacks. Each callback hands its data to mView unchanged
- * while the view is attached.
+ * while the view is attached, and also records it: refreshed and appended members and the latest
+ * selection are kept here so the view can read them back through the getters.
  */
 package com.tordefen.team_book.presenter;
 
@@ -12,10 +13,20 @@
 import com.tordefen.team_book.contract.BookUnionEditMemberContract;
 import com.tordefen.team_book.model.BookUnionEditMemberImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookUnionEditMemberPresenter extends BasePresenterNew<BookUnionEditMemberContract.View> implements BookUnionEditMemberContract.Model, BookUnionEditMemberContract.Listener {
     private BookUnionEditMemberImpl model;
+    /**
+     * Members loaded so far: a refresh replaces them, a load-more appends to them.
+     */
+    private final List<GroupCustomBean> loadedMembers = new ArrayList<>();
+    /**
+     * Latest selection delivered by the impl through onSelectBeans.
+     */
+    private final List<GroupCustomBean> selectedMembers = new ArrayList<>();
 
     public BookUnionEditMemberPresenter(BookUnionEditMemberContract.View view) {
         super(view);
@@ -24,13 +35,15 @@
 
     /**
      * Unlike BookReleasePresenter, nothing is cancelled on the model; a result arriving after this
-     * is dropped by the mView checks.
+     * is dropped by the mView checks, so the member and selection snapshots cleared here stay empty.
      */
     @Override
     protected void removeView() {
         if (mView != null) {
             mView = null;
         }
+        loadedMembers.clear();
+        selectedMembers.clear();
     }
 
 
@@ -73,6 +86,10 @@
     @Override
     public void onRefreshSuccess(List<GroupCustomBean> listGroupMemberListBeans) {
         if (mView != null) {
+            loadedMembers.clear();
+            if (listGroupMemberListBeans != null) {
+                loadedMembers.addAll(listGroupMemberListBeans);
+            }
             mView.onRefreshSuccess(listGroupMemberListBeans);
         }
     }
@@ -85,6 +102,9 @@
     @Override
     public void onLoadMoreSuccess(List<GroupCustomBean> listGroupMemberListBeans) {
         if (mView != null) {
+            if (listGroupMemberListBeans != null) {
+                loadedMembers.addAll(listGroupMemberListBeans);
+            }
             mView.onLoadMoreSuccess(listGroupMemberListBeans);
         }
     }
@@ -96,10 +116,51 @@
      */
     @Override
     public void onSelectBeans(List<GroupCustomBean> listSelectBeans) {
-        // The selected members are delivered by the impl through this listener method and go to
-        // the view as a list.
+        // The selected members are delivered by the impl through this listener method, replace
+        // the kept selection and go to the view as a list.
         if (mView != null) {
+            selectedMembers.clear();
+            if (listSelectBeans != null) {
+                selectedMembers.addAll(listSelectBeans);
+            }
             mView.onSelectBeans(listSelectBeans);
         }
     }
+
+    /**
+     * 已加载的成员，按回调顺序；只读，并随之后的回调更新
+     *
+     * @return members loaded so far
+     */
+    public List<GroupCustomBean> getLoadedMembers() {
+        return Collections.unmodifiableList(loadedMembers);
+    }
+
+    /**
+     * 当前选中的成员；只读，并随之后的回调更新
+     *
+     * @return latest selection
+     */
+    public List<GroupCustomBean> getSelectedMembers() {
+        return Collections.unmodifiableList(selectedMembers);
+    }
+
+    /**
+     * 选中成员数量
+     *
+     * @return size of the latest selection
+     */
+    public int getSelectedCount() {
+        return selectedMembers.size();
+    }
+
+    /**
+     * 成员是否已选中
+     *
+     * @param bean
+     * @return true if bean is in the latest selection
+     */
+    public boolean isMemberSelected(GroupCustomBean bean) {
+        return bean != null && selectedMembers.contains(bean);
+    }
 }
